Code that parses a face picture block out of a larger device buffer cannot tell whether the bytes at a given offset really hold such a block. The magic value is written into every block but never checked, so misaligned or foreign data parses silently into a header full of garbage. Callers need a way to check a block before parsing it, without changing how blocks are parsed today.

The header is serialized as a fixed block. createCfgBuff puts DevCons.FACE_PICTURE_MAGIC in the first 4-byte slot, then seven int slots, then the name from offset 32. createFormBuf starts at off, jumps past the magic slot with off + 4 and reads the remaining fields. Its own javadoc says the magic is skipped without being compared and that buff must hold at least off+64 bytes. Nothing in the class enforces or checks either condition. FaceFeature calls createFormBuf at some curPos and then advances by arraySize, so one wrong offset produces a header with nonsense values and shifts every later read too.

I could make createFormBuf itself reject a bad magic by throwing or returning null. That would change what an existing caller gets today: FaceFeature may depend on the current lenient behaviour, and a new null or exception is a contract change I do not want to force on it. A separate static predicate keeps createFormBuf byte-for-byte the same and lets each caller decide whether to check first. The predicate covers two things: enough bytes, and the right magic. Both answer the same question, namely whether the bytes at off form a block that createFormBuf can read.

For the length bound I use the number of bytes createFormBuf actually reads, not arraySize. It reads 4 bytes of magic, 28 bytes of int slots and 32 name bytes, so 64 in total, the same figure the javadoc already gives. I make that figure a named private constant next to arraySize and refer to it in the javadoc, so the two do not drift apart. The check is written as buff.length - off < READ_SIZE rather than off + READ_SIZE > buff.length, so a very large off cannot overflow. A null buffer or a negative off returns false instead of throwing, because the method is meant to be called before anything is known about the data. I read the magic with recvBufToInt2(buff, off, 4), the same reader createFormBuf uses for every int slot except padLen. That reader is probably the inverse of intToSendBuffer, and the magic 305419896 is positive, so no sign questions come up.

Examples. A buffer produced by createCfgBuff is 80 bytes with the magic at 0. isValidBlock(buf, 0) is true, and createFormBuf gives the same result as before. Eighty zero bytes give, under createFormBuf today, a header with faceId 0, dataLen 0, padLen 0, picFormat 0 and faceStatus 0. The new check returns false because 0 is not the magic. A 100-byte buffer checked at off 40 leaves only 60 bytes, which is less than 64, so the check returns false, where createFormBuf would probably run past the end while reading the name.

Tests should cover a round trip (createCfgBuff, then isValidBlock at 0 and at a nonzero offset inside a larger array), a block with a corrupted magic byte, null input, a negative offset, and the boundary where exactly 64 bytes remain (true) versus 63 (false).

@@ -16,6 +16,12 @@
      * name bytes, so the last 16 bytes are written as zero and never read.
      */
     public static final int arraySize = 80;
+
+    /**
+     * Bytes that createFormBuf actually reads from the start of a block: the magic slot, seven int
+     * slots and 32 name bytes.
+     */
+    private static final int READ_SIZE = 64;
 
     private int faceId = -1;            /* 人脸训练后的Id */
     private int dataLen = -1;            /* 对齐前数据长度 */
@@ -142,9 +148,23 @@
     }
 
     /**
+     * Tells whether buff holds a face picture block at off: at least READ_SIZE bytes remain from
+     * off, and the first slot carries DevCons.FACE_PICTURE_MAGIC. Returns false instead of throwing
+     * when buff is null, off is negative or the buffer is too short.
+     */
+    public static boolean isValidBlock(byte[] buff, int off) {
+        if (buff == null || off < 0 || buff.length - off < READ_SIZE) {
+            return false;
+        }
+        int magic = BytesUtils.recvBufToInt2(buff, off, 4);
+        return magic == DevCons.FACE_PICTURE_MAGIC;
+    }
+
+    /**
      * off must point at the start of the block, where the magic sits. The magic is skipped without
-     * being compared, and buff must hold at least off+64 bytes. Every field read from the buffer
-     * replaces the constructor's id and defaults.
+     * being compared (call isValidBlock first to check it), and buff must hold at least
+     * off+READ_SIZE (64) bytes. Every field read from the buffer replaces the constructor's id and
+     * defaults.
      */
     public static FacePicHeader createFormBuf(byte[] buff, int off) {
         FacePicHeader result = new FacePicHeader(0);
